Every time a feed line containing an inline icon is redrawn, the icon span loads its image resource again and allocates short-lived objects. That is wasted work while scrolling. Make drawing and measuring the span cheap, keeping the icon's position, reported width and line height as they are.

The expensive part is the first statement of `draw`: it calls `getDrawable()`. For an `ImageSpan` built from a resource id, the platform does not keep the result; it resolves the resource through the context and sets bounds on a fresh drawable each time. Feed code builds these spans from resource ids, so every redraw of such a line pays for a load. On top of that, `paint.getFontMetricsInt()` without an argument allocates a new metrics object, once per draw and once more in `getSize` whenever `fm` is passed.

`getSize` probably already goes through `getCachedDrawable()`, so using it in `draw` is the natural fix: both then work with the same instance and the same bounds. A null drawable still returns early. The cache probably does not hold its drawable strongly, so an occasional reload after garbage collection remains possible, which is still far better than one per frame. One consequence is that a resource which would resolve differently after a configuration change is no longer picked up on the very next draw while the cached instance lives; views are normally rebuilt then, so I accept that.

For the metrics, `draw` can fill an object owned by the span, since drawing happens on the UI thread and the values are consumed before `b.draw(canvas)`. I don't want `getSize` to share that object, because text may be measured on a background thread. It can let the paint fill `fm` directly instead. The catch is that the platform call also writes `leading`, which the present code leaves alone, so I save it and put it back.

With y=100, ascent=-40, descent=10 and a bounds bottom of 30, `transY` is 70 today and stays 70. If `fm` arrives with leading 3, it leaves with ascent -40, descent 10 and leading 3 both before and after. A test should pin those values, and check that repeated draws with the drawable still strongly held do not call `getDrawable()` again.

@@ -51,10 +51,17 @@
         return d;
     }
 
+    /**
+     * Refilled on every draw to avoid an allocation per frame. Only draw may use it: getSize can
+     * run on another thread when text is measured in the background.
+     */
+    private final Paint.FontMetricsInt drawFontMetrics = new Paint.FontMetricsInt();
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
-        Drawable b = getDrawable();
+        // getDrawable loads the resource again on every call, which is too slow for drawing.
+        Drawable b = getCachedDrawable();
         if (b == null) {
             return;
         }
@@ -62,7 +69,8 @@
         // 这里处理垂直方向的对齐
         int transY;
 
-        Paint.FontMetricsInt fi = paint.getFontMetricsInt();
+        Paint.FontMetricsInt fi = drawFontMetrics;
+        paint.getFontMetricsInt(fi);
         // Midpoint between ascent and descent, minus half the bounds bottom: y=100, ascent=-40,
         // descent=10 and bottom=30 give (110+60)/2-15=70.
         transY = (y + fi.descent + y + fi.ascent) / 2 - b.getBounds().bottom / 2;
@@ -85,11 +93,10 @@
         // Copying the paint's metrics instead of the image's keeps a tall image from growing the
         // line.
         if (fm != null) {
-            Paint.FontMetricsInt originFm = paint.getFontMetricsInt();
-            fm.ascent = originFm.ascent;
-            fm.descent = originFm.descent;
-            fm.top = originFm.top;
-            fm.bottom = originFm.bottom;
+            // The paint also overwrites leading, which has to stay as the caller set it.
+            int leading = fm.leading;
+            paint.getFontMetricsInt(fm);
+            fm.leading = leading;
         }
 
         return rect.right + paddingLeft + paddingRight;
